The forgotten-password test only proves the old password stops working after a reset. A reset that stored nothing usable, or a different password than the one typed, would still pass. The test should also prove the newly chosen password logs the user in.

At the end of resetForgottenPassword, the test types "newpass12" into both password fields of the reset screen and presses complete. It then checks that MainActivity starts and that logging in with the old PASSWORD now answers 1002. That final check is one-sided. A 1002 for the old password is also what we would see if the server saved an empty or mangled password, or if the screen sent the wrong field. The core promise of a reset is that the password the user typed works afterwards, and nothing checks that today.

The fix is to call loginStatus a second time with the new password and expect success. The helper's comment says await fails on anything but 200, so 200 is the success answer. This account was given the company "Reset Co" before the reset, so the login should come back as a full 200. It should not be the 1019 that registerWithSmsCodeAndPassword sees for an account without a company, though that mapping is probably server-side and I am inferring it from those two tests. I also lift "newpass12" into a NEW_PASSWORD constant beside PASSWORD. Then the typed value and the checked value cannot drift apart. The literal appears twice in the type calls already, and a third copy would invite a typo that silently weakens the check.

The new password still has to pass the screen's local rules. setPasswordRefusesDifferentOrDigitOnlyPasswords shows that digits-only passwords are refused. "newpass12" mixes letters and digits, and the constant's comment says so. I keep the old-password assertion and run it before the new one, so neither check is loosened.

For example, under the current lines a reset that saved a wrong password gives 1002 for "secret12", and the test passes. With the new lines, loginStatus(mobile, "newpass12") must also return 200. In that broken case it would return an error status, and the test fails.

@@ -49,6 +49,11 @@
      * Mixes letters and digits; the set-password test shows a digits-only password is refused.
      */
     private static final String PASSWORD = "secret12";
+    /**
+     * What the reset test changes PASSWORD to; it mixes letters and digits as well, so the reset
+     * screen accepts it.
+     */
+    private static final String NEW_PASSWORD = "newpass12";
 
     private static String newMobile() {
         // "136" plus nanoTime's last eight decimal digits, zero-padded; e.g. nanoTime
@@ -232,12 +237,15 @@
         assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
-        type(reset, R.id.et_new_password, "newpass12");
-        type(reset, R.id.et_sure_password, "newpass12");
+        type(reset, R.id.et_new_password, NEW_PASSWORD);
+        type(reset, R.id.et_sure_password, NEW_PASSWORD);
         reset.findViewById(R.id.btn_complete).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
         // The old password no longer logs in successfully; the server answers 1002 instead.
         assertEquals(1002, loginStatus(mobile, PASSWORD));
+        // The new password does log in, and fully: the account has a company, so the answer is
+        // 200 rather than the 1019 an account without one gets.
+        assertEquals(200, loginStatus(mobile, NEW_PASSWORD));
     }
 
     @Test
